requestsCarryTokenAndSignature looks at the headers of a single ok() request, made with one token and one region. Nothing checks a second request from the same client, a request made through the LiveData adapter, or a different token and region. A request id or signature reused between requests, or headers missing from LiveData calls, would go unnoticed. Extend the header coverage to those cases: each recorded request must match its own timestamp and request id, and no two requests may share an id. Keep every existing check, including the exact request count.

The header test stores the token "tok" and the region "BR", builds a client, sends api.ok() once, and takes server.requests.single().second. Every assertion after that concerns this one set of headers. The class comment speaks of the headers every request carries, but the test only proves them for the first request of a fresh client.

The gap matters because the signature is a per-request value. It is the MD5 of the timestamp, the salt, the token, the request id and the region. If the client computed the timestamp, the id and the signature once and then replayed them, the single request would still be consistent with itself. The present assertions compare the headers only with each other, with two stored values and with a fixed id length, so they cannot tell a fresh set from a reused one.

Suppose the timestamp, the id and the signature were fixed when the client is built. Under the present lines, ok() gives one request, the recomputed MD5 matches, the id has 32 characters, and the test passes. With three requests from that client and a check on distinct ids, the expected count is 3 but the number of distinct ids is 1, so the test fails on the actual fault. If the code draws a new id for each request, as the name requestId suggests and as it probably does, both counts are 3.

The second blind spot is the LiveData form. liveDataAdapterPostsTheResponse observes okLive() and compares only the data with "hello"; it never looks at what the server received. If such a call went out without Authorization, getFirst would return null where "Bearer tok" is expected, yet no present assertion would make that comparison. Sending okLive() in the header test and applying the same checks closes this.

The assertions therefore have to run over all recorded requests, and I want them in one place. A helper, assertSigned, takes the expected count, the token and the region, reads the headers from server.requests, and recomputes the signature for each request from that request's own timestamp and id. Copying the block for each new case would be the alternative, but the order of the signed fields would then be written down several times, and the copies could drift apart.

The count replaces single(), which today fails when there are no requests or several. That strictness must survive, so the helper compares the number of recorded requests with the expected count before it looks at any header. The existing test still calls it with 1 right after the first ok(), which is the same condition as before. Only then does the test send html() and okLive() and call the helper with 3. A call that went out twice would still be caught.

Waiting for LiveData needs the same steps that the adapter test already has: observeForever, awaitMain until a value arrives, then read the value. I move them into a small helper, posted, which returns the response, and the adapter test uses it too. Its assertion still compares the posted data with "hello", so that test checks what it checked before. The header test needs the wait as well, because counting the requests before the call has finished would be a race.

I choose html() as the second request because it goes to a different path from ok(), and its outcome does not matter here. I leave out denied() on purpose. Its body carries a 401 code, and with a stored token the app may well react by signing out, which would change the expected headers of whatever follows. That reaction would deserve a test of its own, so it should not be a side effect of this one.

The third gap is the stored values themselves. With only "tok" and "BR" in use, a region that happened to be BR by default would satisfy the test. A separate test stores "other" and "IN", builds a client and sends one ok(). The helper then expects "Bearer other", the region "IN", and a signature over those two values. If the client sent BR regardless, the present test would pass and the new one would fail on the region comparison. I give this case its own test method because the helper checks every request on the server against one token and region, and JUnit creates a new instance, and so a new server, for each method.

In both tests the token and the region are stored before the client is built. Whether a client that already exists picks up a later change of token is a different question, and the present test does not settle it either. I do not want to assert an answer here without checking the client code first, so the new case stays within the order of steps that the existing one relies on.

Two comments have to follow. The class comment should say which requests the header checks now cover, and the remark in the test about the request carrying both values should speak of every request. Both tests end with logoutClear(), as the present one does. Only the test class changes.

@@ -3,7 +3,8 @@
  * enqueues a call through CallBackWrapper and waits until the callback turns the outcome into
  * "ok:<data>" or "fail:<code>". Each case then compares one string: the data on code 200, the
  * server's code otherwise, 500 for a non-JSON body, and -1 when nothing answers. The other tests
- * check the LiveData call adapter and the headers every request carries.
+ * check the LiveData call adapter and the headers every request carries, including later requests
+ * of one client, LiveData calls and a second pair of token and region.
  */
 package com.video.common
 
@@ -43,6 +44,14 @@
 
     @After fun stop() = server.stop()
 
+    /** The response the LiveData adapter posts once [live] is observed. */
+    private fun posted(live: LiveData<BaseResponse<String>>): BaseResponse<String>? {
+        var got: BaseResponse<String>? = null
+        live.observeForever { got = it }
+        awaitMain { got != null }
+        return got
+    }
+
     /** "ok:<data>" or "fail:<code>" as CallBackWrapper reports it. */
     private fun result(call: Call<BaseResponse<String>>): String? {
         var out: String? = null
@@ -52,6 +61,24 @@
         }))
         awaitMain { out != null }
         return out
+    }
+
+    /** Checks the headers of all requests the server recorded, which must be exactly [count]. */
+    private fun assertSigned(count: Int, token: String, region: String) {
+        val recorded = server.requests.map { it.second }
+        assertEquals(count, recorded.size)
+        for (h in recorded) {
+            assertEquals("Bearer $token", h.getFirst("Authorization"))
+            assertEquals(region, h.getFirst("region"))
+            // The signature is the lowercase MD5 of timestamp, salt, token, request id and region
+            // joined in that order.
+            val src = h.getFirst("timestamp") + "SIGN_SALT_PLACEHOLDER" + token + h.getFirst("requestId") + region
+            assertEquals(EncryptUtils.encryptMD5ToString(src)!!.lowercase(), h.getFirst("signature"))
+            // The request id must be 32 characters long.
+            assertEquals(32, h.getFirst("requestId").length)
+        }
+        // No two requests may share a request id.
+        assertEquals(count, recorded.map { it.getFirst("requestId") }.distinct().size)
     }
 
     @Test
@@ -70,30 +97,30 @@
     @Test
     fun liveDataAdapterPostsTheResponse() {
         val live = RetrofitClient(server.url).createService(Api::class.java).okLive()
-        var got: BaseResponse<String>? = null
-        live.observeForever { got = it }
-        awaitMain { got != null }
-        assertEquals("hello", got?.data)
+        assertEquals("hello", posted(live)?.data)
     }
 
     @Test
     fun requestsCarryTokenAndSignature() {
-        // Token and region are stored before the client is built, and the request must carry both.
+        // Token and region are stored before the client is built, and every request must carry both.
         AccountManager.saveUserToken("tok")
         SPUtil.put("region", "BR")
         val api = RetrofitClient(server.url).createService(Api::class.java)
         result(api.ok())
-        // Headers of the only request the server recorded; single() fails if there were none or
-        // several.
-        val h = server.requests.single().second
-        assertEquals("Bearer tok", h.getFirst("Authorization"))
-        assertEquals("BR", h.getFirst("region"))
-        // The signature is the lowercase MD5 of timestamp, salt, token, request id and region
-        // joined in that order.
-        val src = h.getFirst("timestamp") + "SIGN_SALT_PLACEHOLDER" + "tok" + h.getFirst("requestId") + "BR"
-        assertEquals(EncryptUtils.encryptMD5ToString(src)!!.lowercase(), h.getFirst("signature"))
-        // The request id must be 32 characters long.
-        assertEquals(32, h.getFirst("requestId").length)
+        assertSigned(1, "tok", "BR")
+        // Later requests of the same client, to another path or through LiveData, are signed anew.
+        result(api.html())
+        posted(api.okLive())
+        assertSigned(3, "tok", "BR")
+        AccountManager.logoutClear()
+    }
+
+    @Test
+    fun signatureFollowsTheStoredTokenAndRegion() {
+        AccountManager.saveUserToken("other")
+        SPUtil.put("region", "IN")
+        result(RetrofitClient(server.url).createService(Api::class.java).ok())
+        assertSigned(1, "other", "IN")
         AccountManager.logoutClear()
     }
 }
